The silent-hour row maps its seven day boxes to Calendar day numbers in two separate places. The constructor works out each box's tag with arithmetic and a wrap to Sunday, while the method that fills the boxes repeats the same mapping as seven hand-written index lines. Changing the order or set of days means editing both and keeping them in step by eye. The Sunday colouring also depends on a loop variable that outlives its loop. The row should state the day mapping once, and work exactly as it does today.

Today the constructor walks the children of the days container and computes a tag for each box as i + 2. When that passes 7 it wraps the value to 1, so Monday gets 2 and Sunday gets 1. setDaysChecked then sets each box from hoursByDay with seven literal indices: 2, 3, 4, 5, 6, 7 and finally 1 for box 6. The comment above those lines says each index read matches the tag of the box it sets. That is true, but only because two unrelated pieces of code happen to agree. Nothing ties them together. Someone who reorders DAY_LABELS, for example to start the week on Sunday, has to rewrite the arithmetic and the seven index lines and hope they still match. The shared check listener in the adapter reads the tag to decide which day changed, so any mismatch would write a user's change to the wrong day.

I want one table of Calendar day numbers, in the same order as DAY_LABELS, and both places reading from it. java.util.Calendar already defines MONDAY through SUNDAY with exactly the values the tags use now: MONDAY is 2, SATURDAY is 7 and SUNDAY is 1. A static int array built from those constants says what each entry means, where the i + 2 wrap does not. The only cost is importing Calendar, which is in the standard library.

Another option is to leave the constructor alone and have setDaysChecked read each box's tag, casting it back to Integer. That would also remove the duplication. But it makes filling the boxes depend on view tags that other code could in principle overwrite, and it unboxes an Object for every box on every bind. A static table is simpler, costs nothing at bind time, and keeps the tag as something derived from the table instead of being the table itself.

The constructor also declares `TextView textView` and `View view = null` at the top. It lets view escape the loop so that, afterwards, it can colour the last child's label red, with a null check for a label array that can never be empty. With the table in place I can colour the label inside the loop when CALENDAR_DAYS[i] is Calendar.SUNDAY. That ties the red colour to the day instead of to "whatever child came last". view and textView can then live inside the loop body, and the text view is looked up once per child instead of twice for Sunday. The end state is the same: each label gets its text, and only the seventh label, Sunday, is red. Today that label turns red after all seven labels are set, and after the change it turns red right after its own text is set. Nothing reads the colour in between, so no one can observe the difference.

setDaysChecked becomes a loop over dayChecks that reads hoursByDay[CALENDAR_DAYS[i]]. The order of reads stays 2, 3, 4, 5, 6, 7, 1. That matters for the failure cases. If a caller passes an array shorter than eight, the present code throws ArrayIndexOutOfBoundsException when it reaches the first out-of-range index, after setting the boxes before it. The loop throws at the same point, with the same boxes already set. A null entry in the array gives a NullPointerException at the same box as before. The javadoc's promise that index 0 is never read, and that box 6 (Sunday) reads index 1, still holds, and I add a line saying the indices come from the shared table. The adapter probably builds its buckets array sized by Calendar day numbers. It passes it as buckets together with the row position as the hour, and that call is unchanged.

Here is a concrete case. Take hour 22, with hoursByDay[1] holding 22 and hoursByDay[6] holding 22 and 23, and every other entry from 2 to 7 empty. The present lines check box 4 (Friday, index 6) and box 6 (Sunday, index 1), and clear the rest. The loop reads CALENDAR_DAYS[4] = Calendar.FRIDAY = 6 and CALENDAR_DAYS[6] = Calendar.SUNDAY = 1, so it checks the same two boxes. For hour 23 both versions check only box 4. For tags, box 0 used to get i + 2 = 2 and now gets Calendar.MONDAY = 2. Box 6 used to get 8, wrapped to 1, and now gets Calendar.SUNDAY = 1.

The loop in the constructor still runs over DAY_LABELS.length and indexes CALENDAR_DAYS with the same i, so the two arrays must stay the same length. Both have seven entries, and the comments on the new field say they are parallel. The field comment on DAY_LABELS about needing at least seven children in the container stays accurate. dayChecks is still sized from DAY_LABELS and stays public and final, as does headingText. setClickListener and setDayCheckListener do not change, so the adapter's calls to clear and restore the check listener around setDaysChecked behave as before.

I replace the old comment about tags holding day numbers with one that points at the table. I also replace the comment before the seven setChecked lines with one describing the loop. The comment explaining why view could be null after the loop goes away with the code it described, since that situation no longer exists.

A test should pin down that, for i from 0 to 6, the box tags are 2, 3, 4, 5, 6, 7, 1, and that only the seventh label has red text. It should also check setDaysChecked with a hoursByDay where each day number holds a distinct hour, and confirm that box i is checked exactly when hoursByDay at that box's tag contains the hour. Checking against the tag rather than against the table ties the test to the contract the check listener relies on. A seven-element hoursByDay should still throw when box 5 reads index 7, after boxes 0 to 4 have been set.

@@ -19,6 +19,7 @@
 import com.melranex.shouter.util.BoundViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SilentHourHolder extends BoundViewHolder {
     /**
@@ -26,6 +27,13 @@
      * at least seven.
      */
     private static final String[] DAY_LABELS = new String[]{"M", "T", "W", "T", "F", "S", "S"};
+    /**
+     * Calendar day number for each label, in the same order and of the same length. Each box is
+     * tagged with its entry, and setDaysChecked reads the per-day list at that same number.
+     */
+    private static final int[] CALENDAR_DAYS = new int[]{Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+            Calendar.SUNDAY};
     public final CheckBox[] dayChecks;
     public final TextView headingText;
 
@@ -34,30 +42,22 @@
 
     public SilentHourHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         super(layoutInflater.inflate(R.layout.listitem_silent_hour, viewGroup, false));
-        TextView textView;
         headingText = (TextView) itemView.findViewById(R.id.text_heading);
         toggleView = itemView.findViewById(R.id.toggle);
         LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.days_container);
         dayChecks = new CheckBox[DAY_LABELS.length];
-        View view = null;
         for (int i = 0; i < DAY_LABELS.length; i++) {
-            view = linearLayout.getChildAt(i);
+            View view = linearLayout.getChildAt(i);
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-            // Tags hold Calendar day numbers: Monday is 2, Sunday wraps to 1
-            int day = i + 2;
-            if (day > 7) {
-                day = 1;
+            // Tags hold Calendar day numbers, taken from the table that setDaysChecked also reads
+            checkBox.setTag(Integer.valueOf(CALENDAR_DAYS[i]));
+            dayChecks[i] = checkBox;
+            TextView textView = (TextView) view.findViewById(R.id.text);
+            textView.setText(DAY_LABELS[i]);
+            if (CALENDAR_DAYS[i] == Calendar.SUNDAY) {
+                // Sunday label in red
+                textView.setTextColor(Color.RED);
             }
-            checkBox.setTag(Integer.valueOf(day));
-            dayChecks[i] = checkBox;
-            ((TextView) view.findViewById(R.id.text)).setText(DAY_LABELS[i]);
-        }
-        // After the loop, view is the seventh child, Sunday. It is null only if there are no
-        // labels.
-        if (view != null) {
-            textView = (TextView) view.findViewById(R.id.text);
-            // Sunday label in red
-            textView.setTextColor(Color.RED);
         }
 
     }
@@ -81,16 +81,12 @@
     /**
      * hoursByDay is indexed by Calendar day number, 1 to 7, so it needs at least eight entries
      * and index 0 is never read. Box 6, Sunday, reads index 1. Each box is checked when the hour is
-     * in that day's list.
+     * in that day's list. The index for each box comes from the same day table as its tag.
      */
     public void setDaysChecked(ArrayList<Integer>[] hoursByDay, int hour) {
-        // Each index read matches the tag of the box it sets.
-        dayChecks[0].setChecked(hoursByDay[2].contains(hour));
-        dayChecks[1].setChecked(hoursByDay[3].contains(hour));
-        dayChecks[2].setChecked(hoursByDay[4].contains(hour));
-        dayChecks[3].setChecked(hoursByDay[5].contains(hour));
-        dayChecks[4].setChecked(hoursByDay[6].contains(hour));
-        dayChecks[5].setChecked(hoursByDay[7].contains(hour));
-        dayChecks[6].setChecked(hoursByDay[1].contains(hour));
+        // Each box reads the list at its own Calendar day number, the same number as its tag.
+        for (int i = 0; i < dayChecks.length; i++) {
+            dayChecks[i].setChecked(hoursByDay[CALENDAR_DAYS[i]].contains(hour));
+        }
     }
 }
